The appointment calendar edit screen closes itself when it is launched without an account, but not when the calendar id is absent. In that case it opens as usual and treats calendar 0 as the one to edit, so the user could view or change settings of a calendar that nobody selected. The same happens when the id is passed as something other than an integer. The screen should close at once in these cases too, as it does for a missing account. Launches that carry an account and an integer id, including 0, must keep working.

The activity needs two values to do its job: the account and the id of the appointment calendar being edited. `onCreate` treats them very differently. It tests the account with `intent.hasExtra("intent_extra_account")` and finishes when that is false. The calendar id is read with `getInt("appointment_calendar_id", 0)`, so an absent id silently becomes 0 and the screen carries on.

That default is the cause of the problem. For an edit screen, 0 does not mean "no calendar"; it is simply an id like any other once it reaches the fragment. The header comment says the fragment receives the calendar id through a direct property write, so nothing on that path marks the value as invented. What the fragment and presenter then do with 0 still has to be checked, but they probably load or save against that id, which is either a failing request or the wrong calendar.

`getInt` has a second way of arriving at the same place. When the key exists but holds a value of another type, `Bundle` logs a warning and returns the default instead of throwing. A hand-built intent that carries the id as the string "42" therefore also opens the screen for calendar 0. A plain `hasExtra` test on the id would catch the absent key but let this case through, so I want a check that looks at the value and not only at the key.

I will read the id into a nullable `Int` with a small private helper, `readAppointmentCalendarId`, which takes the raw value from the extras and applies `as? Int`. An absent key gives null, a value of the wrong type gives null, and a real integer comes back unchanged. The condition for setting up the fragment then becomes `hasAccountIntent && appointmentCalendarId != null`. Because `appointmentCalendarId` is a local `val`, the compiler smart-casts it to `Int` inside that branch, so no further unwrapping is needed there.

The tempting shortcut is to keep `getInt` and treat 0, or some other special default such as -1, as missing. I reject it because nothing in this code says that 0 is an invalid id. `newIntent` accepts any `Int`, and a caller that deliberately passes 0 gets a working launch today. Null keeps "not supplied" separate from every possible id, which a special integer cannot do.

The else branch has to change along with the condition. At present it contains a nested `if (!hasAccountIntent)` around `finish()`, which is redundant because the outer condition is exactly `hasAccountIntent`. Once the outer condition also depends on the id, that nested test would become harmful: with the account present and the id absent, the else branch would be entered, the nested test would be false, and the activity would stay open with no fragment wired to it. `finish()` therefore has to run unconditionally in that branch.

Take an intent with an account and no calendar id. Under the present lines `hasAccountIntent` is true, `getInt` returns 0, and the screen is built for calendar 0. Under the new lines `readAppointmentCalendarId` returns null, the condition is false, and the activity finishes. An intent with an account and the string "42" goes the same way: 0 and an open screen now, null and a finished activity afterwards.

Now take `newIntent(context, userAccount, 7)`. Today `getInt` returns 7 and the fragment branch runs; afterwards the helper returns 7 and the same branch runs. With an id of 0 in that call, the result is 0 both before and after, because the extra really is an `Int`. An intent without the account still finishes, whatever the id is. So the only launches that behave differently are the ones where the id was never delivered as an integer.

The two extra keys are string literals repeated in `onCreate` and `newIntent`. That matters more once a mistyped id key leads to the screen closing, so I will put both in private constants in the companion object and use them on the writing and the reading side. Their text stays `intent_extra_account` and `appointment_calendar_id`, so any intent built elsewhere with those keys is still understood. Reading the raw value goes through `Bundle.get`, which recent Android versions mark as deprecated, but so is the one-argument `getParcelable` already used for the account, and the typed getter is precisely what hides the problem.

Two comments need to follow the behaviour. The header says the activity finishes without the account extra, and the KDoc on the `lateinit` property says it is assigned only when that extra is present. Both would be incomplete for a launch with an account but no usable id, where the property now stays unassigned. Code that reads `editAppointmentMakingFragment` from outside probably does so only on a running screen, but the KDoc should state the full condition.

A test should launch the activity with each incomplete combination and assert that it is finishing: account only, id only, and account with a string id. It should also launch through `newIntent` with an ordinary id and with 0, and assert that the activity is not finishing and that the fragment holds exactly the id passed in. The launch with 0 is the most valuable of these, because it guards against someone later reintroducing 0 as a marker for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment-calendar edit screen. It sets up the toolbar and orientation, then places
  * or reuses an EditAppointmentMakingFragment in contentFrame and wires it to a new presenter. The
- * account and calendar id come in as extras built by newIntent; without the account extra the
- * activity finishes at once. The fragment gets the account through its arguments, but gets the
+ * account and calendar id come in as extras built by newIntent; without the account extra, or
+ * without an integer calendar id, the activity finishes at once instead of editing a calendar that
+ * nobody chose. The fragment gets the account through its arguments, but gets the
  * calendar id and presenter through direct property writes, so these two are set again on every
  * onCreate.
  */
@@ -22,7 +23,8 @@
 class EditAppointmentMakingActivity : BaseActivity() {
 
     /**
-     * Assigned only when the account extra is present; reading it otherwise throws
+     * Assigned only when the account extra is present and the calendar id extra holds an Int;
+     * reading it otherwise throws
      * UninitializedPropertyAccessException.
      */
     lateinit var editAppointmentMakingFragment: EditAppointmentMakingFragment
@@ -44,15 +46,13 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
-        val hasAccountIntent = intent.hasExtra("intent_extra_account")
-        if (hasAccountIntent) {
+        val hasAccountIntent = intent.hasExtra(EXTRA_ACCOUNT)
+        // Null when no usable calendar id was passed. It is never replaced by a default id,
+        // because the screen would then edit a calendar that nobody chose.
+        val appointmentCalendarId = readAppointmentCalendarId(intent)
+        if (hasAccountIntent && appointmentCalendarId != null) {
             // The !! relies on hasExtra above having found an extra, so extras is non-null here.
-            val account = intent.extras!!.getParcelable<UserAccount>("intent_extra_account")
-            // Falls back to 0 when the calendar id extra is missing.
-            val appointmentCalendarId = intent.extras!!.getInt(
-                    "appointment_calendar_id",
-                    0
-            )
+            val account = intent.extras!!.getParcelable<UserAccount>(EXTRA_ACCOUNT)
             // A fragment already in contentFrame after recreation is reused. Arguments are set
             // only on a freshly created one; calendar id and presenter on either.
             var editAppointmentMakingFragment = this.supportFragmentManager.findFragmentById(R.id.contentFrame) as EditAppointmentMakingFragment?
@@ -72,9 +72,8 @@
                     EditAppointmentMakingPresenter(applicationContext, editAppointmentMakingFragment)
             this.editAppointmentMakingFragment = editAppointmentMakingFragment
         } else {
-            if (!hasAccountIntent) {
-                finish()
-            }
+            // Either the account or the calendar id is missing, so there is nothing to edit.
+            finish()
         }
     }
 
@@ -86,10 +85,24 @@
 
     companion object {
 
+        // Shared by newIntent and onCreate, so the extras that are checked on launch are exactly
+        // the ones that newIntent writes.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+        private const val EXTRA_APPOINTMENT_CALENDAR_ID = "appointment_calendar_id"
+
+        /**
+         * Returns the calendar id carried by [intent], or null when the extra is missing or does
+         * not hold an Int. An id of 0 that was really passed is returned as 0.
+         */
+        private fun readAppointmentCalendarId(intent: Intent): Int? {
+            // getInt would hide both failures behind its default value, so the raw value is read.
+            return intent.extras?.get(EXTRA_APPOINTMENT_CALENDAR_ID) as? Int
+        }
+
         fun newIntent(context: Context, userAccount: UserAccount, appointmentCalendarId: Int): Intent {
             return Intent(context, EditAppointmentMakingActivity::class.java).apply {
-                putExtra("intent_extra_account", userAccount)
-                putExtra("appointment_calendar_id", appointmentCalendarId)
+                putExtra(EXTRA_ACCOUNT, userAccount)
+                putExtra(EXTRA_APPOINTMENT_CALENDAR_ID, appointmentCalendarId)
                 // With CLEAR_TOP, if this activity is already in the task, the activities above it
                 // are cleared instead of a second copy being stacked.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
